The IWCL tag library feature has no way to contribute wizard pages. The classic page accessors are hard-wired: there are never any pages, the first and last page are always null and the count is always zero. A subclass, or code that sets the feature up, cannot attach a configuration page to the web project wizard without overriding all four methods and keeping them consistent by hand. Pages should be registrable on the feature, reported back in the order they were added, and removable again. With nothing registered, the feature should behave exactly as it does now.

Today the four page accessors on the feature are constants. `getPages` builds a fresh empty `IWizardPage` array, `getFirstPage` and `getLastPage` return null, and `getPageCount` returns 0. The comment on `getPages` says the empty array agrees with the zero count. That is true, but only because both are fixed. Nothing on the feature holds pages, so there is nothing they could ever report.

This is a gap for a feature whose job is to add a tag library to a new web project. Offering a page where the user confirms or adjusts that step is a natural next move. With the current shape, whoever wants that has to override all four methods in a subclass and keep them in step: the first page must be element zero of `getPages`, the last page must be the final element, and the count must match the array length. Scattering that invariant across overrides is exactly the kind of thing that drifts. The feature itself is the right owner of the list.

I want one ordered collection on the feature and all four accessors derived from it. The file predates generics in its style: raw interfaces from the eclipse and wtp libraries and no type parameters anywhere. So I use a raw `java.util.List` backed by an `ArrayList`, initialised at the field so it is never null. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing `org.eclipse` import, following the grouping already there.

`getPages` becomes a `toArray` into an `IWizardPage` array sized to the list. When nothing is registered it still yields a zero-length array, so the promise that callers can iterate without a null check holds. I keep that comment and reword it to say the empty array applies when no pages were added. Returning a copy rather than the list matters: a caller that mutates the array cannot corrupt the feature's state. `getFirstPage` and `getLastPage` return null on an empty list, as they do now, and otherwise return element zero or the element at `size() - 1`. `getPageCount` returns `pages.size()`. With these four reading the same list, the invariant holds by construction.

Registration comes through `addPage(IWizardPage)`. It appends, so the order pages are added is the order the wizard shows them. I considered letting callers insert at an index. The existing accessors only speak of first and last, and nothing in the feature suggests it needs arbitrary placement, so append-only keeps the contract small. `addPage` ignores a null page and ignores a page that is already registered. A null entry would surface as a null inside `getPages`. A duplicate would make the same page appear twice in the wizard's stack and break its next/previous navigation. Neither outcome is wanted, and silently skipping fits the file, which throws nothing anywhere.

`removePage(IWizardPage)` returns the `boolean` from `List.remove`. That lets a caller tell whether the page was present. Removing the only page brings the feature back to its current behaviour.

I deliberately leave `getWizardPageIDs` and `getWizardPages` alone. They belong to the extended-page mechanism keyed by data model and page id. They keep returning null, and their comments stay accurate, since this feature still contributes no extended pages. Whether the wizard framework consults the classic page accessors or the extended ones for a given flow probably depends on the wizard in use, and that still has to be checked. Registering pages here affects only the classic path. `createOperation` and `createFeatureOperation` are untouched, so the operation built with a reference back to this feature gets exactly what it gets today.

Existing callers see no difference. A feature that never has `addPage` called answers `getPages` with an empty array, `getFirstPage` and `getLastPage` with null, and `getPageCount` with 0, the same values the constant bodies produce now. The label and description lookups are unrelated and stay as they are.

Here is a concrete case. Take two pages, a and b, and call `addPage(a)` then `addPage(b)`. Under the present code the feature still reports a count of 0, null for both ends and an empty array, because the calls have nowhere to go; the method does not even exist. Under the new code the count is 2, first is a, last is b, and `getPages` yields [a, b]. Calling `addPage(a)` again leaves the count at 2. `removePage(b)` returns true, and afterwards last is a and the count is 1. `removePage(b)` a second time returns false and changes nothing.

A test should cover both the empty state and the populated state. For the empty state, check that `getPages` is non-null with length 0, that `getFirstPage` and `getLastPage` are null, and that the count is 0. For the populated state, add pages and check that the accessors stay consistent with each other: the first page is element zero, the last is the final element, and the count equals the array length. It should also confirm that null and duplicate pages are ignored. Finally, it should modify the returned array and check that the feature's own order is unaffected.

@@ -12,6 +12,9 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebProjectFeature extends AbstractWebProjectFeature implements
         IWebProjectFeature {
 
@@ -19,6 +22,12 @@
 
     private IWebProjectWizardInfo webProjectInfo;
     protected IWebProjectWizard wtWebProjectWizard;
+
+    /*
+     * The pages contributed by this feature, in the order they were added. Never null;
+     * the page accessors below are all derived from this list.
+     */
+    private List pages = new ArrayList();
 
     public WebProjectFeature() { 
         super();      
@@ -36,9 +45,10 @@
     }
 
     public IWizardPage[] getPages() {
-        // An empty array rather than null, so callers can iterate without a null check; this
-        // agrees with getPageCount returning 0.
-        return new IWizardPage[0];  
+        // An empty array rather than null when no pages were added, so callers can iterate
+        // without a null check; the length always agrees with getPageCount. The array is a
+        // copy, so changing it does not affect the pages held by this feature.
+        return (IWizardPage[]) pages.toArray(new IWizardPage[pages.size()]);
     }
 
     /*
@@ -48,7 +58,10 @@
      * @return IWizardPage
      */
     public IWizardPage getLastPage() {
-		return null;
+		if (pages.isEmpty()) {
+			return null;
+		}
+		return (IWizardPage) pages.get(pages.size() - 1);
     }
 
     /*
@@ -58,7 +71,10 @@
      * @return IWizardPage
      */
     public IWizardPage getFirstPage() {
-		return null;
+		if (pages.isEmpty()) {
+			return null;
+		}
+		return (IWizardPage) pages.get(0);
     }
 
     public String getLabel() {
@@ -102,6 +118,25 @@
     }
 
     public int getPageCount() {      
-        return 0;
+        return pages.size();
+    }
+
+    /**
+     * Adds a page to the end of this feature's stack. A null page, or a page that is
+     * already part of the stack, is ignored so that the wizard never shows the same
+     * page twice.
+     */
+    public void addPage(IWizardPage page) {
+        if (page != null && !pages.contains(page)) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Removes a page from this feature's stack.
+     * @return true if the page was part of the stack and has been removed
+     */
+    public boolean removePage(IWizardPage page) {
+        return pages.remove(page);
     }
 }
